A label view that is bound more than once does not always look like a fresh one. The plain style keeps the rounded corners of an earlier background-style label, and it loses the shape of its border resource after a label that showed only its left text. A label with left text and an unset goneRight also draws two borders, one around the container and one around the left text. If goneRight is true but there is no left text, the right text stays visible without its border. The frame and the visible parts should follow only from the current data and always agree.

The container background is the main source of trouble. In setData, both styles take whatever drawable the view currently has, cast it to GradientDrawable, and change it in place. The background style sets colour, stroke and cornerRadius, while the plain style sets only colour and stroke. Whatever the plain style does not set therefore comes from the previous call.

Take one view that is bound twice. The first label has isTextTextBg true and goneRight false, so the container drawable gets a cornerRadius of dp2F, which is 2dp in pixels. The second label is plain, also with goneRight false. The plain branch finds that same drawable and calls setColor and setStroke(1, borderColor), and the 2dp corners stay. A fresh view bound only to the second label would show the corners that the border resource defines.

The second leak runs through null. When goneRight is true, both styles set the background to null. A later plain label then fails the cast and falls back to a bare GradientDrawable(), which has square corners. The shape that came from meltevio_bg_search_result_item_border_grey is gone for the rest of the view's life, because only init loads that resource.

There is also sharing between views. On Android, drawables loaded from the same resource share their state until mutate() is called, and init never calls it. Changing the colour, stroke or radius of this background can therefore reach other drawables loaded from the same resource. A plain label could probably pick up rounded corners that another view's background style has set, even on its very first bind.

The other half of the problem is that goneRight is read in two ways. The container code tests vo.goneRight == true, whereas the left text code tests vo.goneRight == false and sends everything else to the left-only branch. A null value falls between the two tests. The container then keeps its border, while the left text draws its own 0.4dp stroke with rounded corners and the right text is hidden, so the user sees a border inside a border. The opposite mismatch occurs when goneRight is true and leftText is null: the container loses its background, but the left branch never runs, so the right text stays visible with no frame at all.

I want one decision that everything else reads. The label is left-only when leftText exists and goneRight is not false. This keeps the rule that the left branch already applies to null, since that branch already decides what the user can read. It also refuses to treat a label as left-only when there is nothing on the left to show. The alternative is to treat null as "keep the right side", but that would make right texts appear that are hidden today, which is a much larger change than removing a redundant border.

With that decision made at the top of setData, visibility fits in one place. At the moment the divider is shown or hidden by the size code, hidden again by the left-only branch, and hidden once more when there is no left info. The arrow and the right text are likewise shown first and hidden later. The result depends on the order of those blocks. Stating the four conditions together removes that dependency: the left text needs left info, the right text needs the label not to be left-only, the divider needs left info, a visible right side and the plain style, and the arrow needs a jump url and a visible right side.

For the frames, I prefer two drawables owned by the view, one per style, both prepared in init. The background-style frame gets its dp2F radius once, and the plain frame never has its radius touched, so neither can inherit from the other. Setting the container background to null for a left-only label also becomes harmless, because both frames are still held in fields. The simpler fix would be to set a radius in the plain branch as well, but I would then have to invent a number for something the resource already defines.

Both frames come from the existing border resource instead of from an empty GradientDrawable, so any other property the resource defines still applies to the background style, as it does on a fresh view today. Each one is passed through mutate(), which ends the sharing. If the resource turns out not to be a GradientDrawable, the fallback is still a new GradientDrawable. One platform detail matters here: setBackgroundResource returns early when it is given the id that is already set, so the background has to be cleared before the second load. Otherwise both fields would hold the same object. The plain frame is loaded last, so the border resource is still the background before the first setData call.

The left text keeps getting a new GradientDrawable on each bind, which is already free of leftovers. Only its condition changes, to the shared decision. The field leftBgColorInt then has no reason to exist, because the colour is used only while the left text is being set up, so a local value is enough.

With the new logic, the first example ends with the plain frame as background, carrying the resource's own corners, a 1px stroke and the new colours. For a background-style label with left text "A", right text "B" and goneRight null, the decision is left-only. The container background is null, only "A" is visible, and its own 0.4dp stroke is the single border. If that label has no left text and goneRight is true, "B" is visible inside the background-style frame.

Some things must stay as they are. A label with goneRight false, or one with goneRight true and left text, shows the same parts as now. The 9dp sizes and the restored inflated sizes are unaffected, and a missing jump url still removes the listener and clears isClickable. A left-only label with a jump url stays clickable even though its arrow is hidden. An arrow without a jumpIcon keeps the image already in the view, and I leave that alone because it concerns image loading and not the frame or the visibility. LabelSwitchView creates this view with just a context, and the constructor does not change.

Tests should bind one instance several times and compare it with a fresh instance. The useful sequences are background style followed by plain, and left-only followed by plain, with a check that the container background has the resource's corners both times. Another test should bind one view with the background style and then create a second view, to confirm that the second view's plain frame is untouched.

A small table can cover the rest: leftText present or null, goneRight true, false or null, and both styles. For each combination the test should check the visibility of the four children and whether the container has a background. The two rows that change are left text with a null goneRight, where the container background must now be null, and no left text with goneRight true, where it must now be present.

@@ -1,11 +1,12 @@
 /*
  * Shows a bordered label with an optional left text, a divider, a right text and an optional
  * arrow, set up by setData for either the plain text-text style or the background style. init
- * inflates the layout and records both texts' inflated sizes, so the plain style can restore them
- * after the background style has shrunk them. setData hides the view for other label kinds, then
- * applies weight, colours, background, sizes, click routing and finally the left part. The left
- * part comes last because goneRight can hide the right text, arrow and divider that were set up
- * earlier. showingText joins the visible texts and is also the value the click callback receives.
+ * inflates the layout, records both texts' inflated sizes and prepares one container frame per
+ * style, so that nothing set for one style is left over when the view is bound to the other.
+ * setData hides the view for other label kinds. Otherwise it decides once whether only the left
+ * part is shown, sets the visibility of every part from that decision, and then applies weight,
+ * colours, frame, sizes, click routing and the left part. showingText joins the visible texts and
+ * is also the value the click callback receives.
  */
 package com.ralsavex.module.meltevio.view.element.inner
 
@@ -50,10 +51,14 @@
      */
     private val dp2F = dpToPx(2F, resources)
     /**
-     * Holds the left background colour from the latest setData, or 0 when the left info has no
-     * colour.
-     */
-    private var leftBgColorInt = 0;
+     * Container frame of the plain style. It keeps the corners of the border resource; setData
+     * changes only its colour and stroke.
+     */
+    private val plainFrame: GradientDrawable
+    /**
+     * Container frame of the background style, always with dp2F corners.
+     */
+    private val filledFrame: GradientDrawable
     private var defaultLeftTextSizePx = 0f
     private var defaultLabelTextSizePx = 0f
     init {
@@ -61,9 +66,10 @@
         // Captured right after inflation, before any setData call has changed the sizes.
         defaultLeftTextSizePx = tvLeft.textSize
         defaultLabelTextSizePx = textLabel.textSize
-        // setData may replace this resource: a GradientDrawable background is updated in place,
-        // while any other background is swapped for a new GradientDrawable.
-        setBackgroundResource(GoodsDrawables.meltevio_bg_search_result_item_border_grey);
+        filledFrame = loadFrame()
+        filledFrame.cornerRadius = dp2F
+        // Loaded last, so the border resource is the background until the first setData call.
+        plainFrame = loadFrame()
     }
 
     override fun asView(): View {
@@ -100,6 +106,18 @@
             return;
         }
         this.show()
+
+        // 仅展示左侧：有左侧标签，且未明确要求保留右侧
+        // Only an explicit false keeps the right side next to a left text. Without a left text the
+        // right side always stays, because nothing else could be shown.
+        val hasLeft = vo.leftText != null
+        val leftOnly = hasLeft && vo.goneRight != false
+        // 各部分的可见性
+        tvLeft.showIf(hasLeft)
+        textLabel.showIf(!leftOnly)
+        // The divider exists only in the plain style, and only between two visible sides.
+        viewSplit.showIf(hasLeft && !leftOnly && !vo.isTextTextBg)
+        ivArrow.showIf(!leftOnly && !vo.jumpUrl.isNullOrEmpty())
 
         // 设置字重（优先使用标签设置字轻重）
         var defaultTextWeight = vo.defaultTextWeight
@@ -122,42 +140,23 @@
         val bgColor = if (vo.bgColor != null) UtilExport.STRING.parseColor(vo.bgColor, 0x00000000) else 0
         val borderColor = if (vo.borderColor != null) UtilExport.STRING.parseColor(vo.borderColor, 0xFFD8D8D8.toInt()) else 0
         // 右侧标签
-        textLabel.show()
         textLabel.text = vo.labelText
         textLabel.setTextColor(textColor)
         // 背景及边框
-        if (vo.isTextTextBg) {
-            if (vo.goneRight == true) {
-                this.background = null
-            } else {
-                (background as? GradientDrawable ?: GradientDrawable()).also {
-                    it.setColor(bgColor)
-                    it.setStroke(UtilExport.MATH.dp2px(0.4f), borderColor)
-                    it.cornerRadius = dp2F
-                    this.background = it
-                }
-            }
-        } else {
-            if (vo.goneRight == true) {
-                this.background = null
-            } else {
-                (background as? GradientDrawable ?: GradientDrawable()).also {
-                    it.setColor(bgColor)
-                    it.setStroke(1, borderColor)
-                    this.background = it
-                }
-            }
-        }
-        // 带背景样式：字号9dp，隐藏分割线
+        // A left-only label draws its border on the left text, so the container has none.
+        this.background = when {
+            leftOnly -> null
+            vo.isTextTextBg -> paintFrame(filledFrame, bgColor, UtilExport.MATH.dp2px(0.4f), borderColor)
+            else -> paintFrame(plainFrame, bgColor, 1, borderColor)
+        }
+        // 带背景样式：字号9dp
         if (vo.isTextTextBg) {
             // Sizes are set in px from 9dp. The plain style restores the inflated sizes.
             textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxFloat(9F))
             tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxFloat(9F))
-            viewSplit.hide()
         } else {
             textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSizePx)
             tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftTextSizePx)
-            viewSplit.show()
         }
         // 右侧箭头
         val jumpUrl = vo.jumpUrl
@@ -166,9 +165,7 @@
         if (jumpUrl.isNullOrEmpty()) {
             setOnClickListener(null)
             isClickable = false
-            ivArrow.hide()
         } else {
-            ivArrow.show()
             // The arrow is tinted with the right text's colour. An icon is loaded only when
             // jumpIcon is non-empty; otherwise the image already in the view stays.
             ivArrow.setColorFilter(textColor)
@@ -185,7 +182,6 @@
             }
         }
         vo.leftText?.let { leftTextInfo ->
-            tvLeft.show()
             tvLeft.text = leftTextInfo.labelText
             tvLeft.setTextColor(
                 UtilExport.STRING.parseColor(
@@ -194,40 +190,60 @@
                 )
             )
             // A null left colour gives a transparent 0 without parsing.
-            leftBgColorInt = if (leftTextInfo.bgColor == null) 0 else UtilExport.STRING.parseColor(
+            val leftBgColor = if (leftTextInfo.bgColor == null) 0 else UtilExport.STRING.parseColor(
                 leftTextInfo.bgColor, 0
             )
-            // Only an explicit false keeps the right side, so a null goneRight also takes the
-            // left-only branch below. The radii pairs run top-left, top-right, bottom-right,
-            // bottom-left, which rounds only the left corners, where the label meets the divider.
-            if(vo.goneRight == false){
-                tvLeft.background =
-                    GradientDrawable().also {
-                        it.setColor(leftBgColorInt)
-                        it.cornerRadii = floatArrayOf(dp2F, dp2F, 0f, 0f, 0f, 0f, dp2F, dp2F)
-                    }
-            } else {
-                // 隐藏右侧，仅展示左侧
-                tvLeft.background =
-                    GradientDrawable().also {
-                        it.setColor(leftBgColorInt)
-                        it.cornerRadius = dp2F
-                        it.setStroke(UtilExport.MATH.dp2px(0.4f), borderColor)
-                    }
-                ivArrow.hide()
-                viewSplit.hide()
-                textLabel.hide()
+            tvLeft.background = GradientDrawable().also {
+                if (leftOnly) {
+                    // 隐藏右侧，仅展示左侧
+                    it.cornerRadius = dp2F
+                    paintFrame(it, leftBgColor, UtilExport.MATH.dp2px(0.4f), borderColor)
+                } else {
+                    // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only
+                    // the left corners are rounded and the side facing the right text is straight.
+                    it.setColor(leftBgColor)
+                    it.cornerRadii = floatArrayOf(dp2F, dp2F, 0f, 0f, 0f, 0f, dp2F, dp2F)
+                }
             }
             // 设置分割线颜色
             viewSplit.setBackgroundColor(
                 if (vo.separatorColor.isNullOrEmpty()) borderColor else
                     UtilExport.STRING.parseColor(vo.separatorColor, 0xFFD8D8D8.toInt())
             )
-        } ?: run {
-            // Without left info the divider is hidden as well, leaving only the right text and the
-            // arrow.
-            tvLeft.hide()
-            viewSplit.hide()
+        }
+    }
+
+    /**
+     * Loads the border resource as the container background and returns it as a drawable whose
+     * state belongs to this view alone. If the resource is not a GradientDrawable, a new
+     * GradientDrawable is returned instead.
+     */
+    private fun loadFrame(): GradientDrawable {
+        // setBackgroundResource ignores the id that is already set, so clear the background first.
+        this.background = null
+        setBackgroundResource(GoodsDrawables.meltevio_bg_search_result_item_border_grey)
+        return background?.mutate() as? GradientDrawable ?: GradientDrawable()
+    }
+
+    /**
+     * Sets fill and stroke of the frame and returns it. The corners are left as they are.
+     */
+    private fun paintFrame(
+        frame: GradientDrawable,
+        fillColor: Int,
+        strokeWidthPx: Int,
+        strokeColor: Int
+    ): GradientDrawable {
+        frame.setColor(fillColor)
+        frame.setStroke(strokeWidthPx, strokeColor)
+        return frame
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            this.show()
+        } else {
+            this.hide()
         }
     }
 }
